Enumeration parameters can only be written when the system model value appears in the caller's mapping table. A model value that is present but missing from the table silently becomes a null written to the configuration, so the parameter stays unset or only draws a warning. Transformers have no way to say "for anything I do not recognise, use this literal", which forces awkward post-processing or an unconfigured parameter. Enum translation should be able to take an optional fallback literal for set-but-unmapped model values. Existing calls must behave exactly as today.

Today `setEnumParam` reads the canonical value of the member through `SystemModelAdaptor.getCanonicalVal`, looks it up with `mappings.get(val)`, and hands the result to `ParameterTransformersHelper.writeConfigParam` with `PARAM_TYPE_ENUM`. `get` on a `LinkedHashMap` returns null both when the key is absent and when the key maps explicitly to null, so any model value the table does not know collapses into the same null as "member not present at all". The writer then probably either skips the parameter or reports it, depending on `m_issueWarning`.

That is the gap. Callers such as the CanTp, FrTp and LinIf transformers build fixed tables like `ADDRESSING_FORMAT_VALS`, `ACK_TYPE_VALS` and `RUN_MODE_VALS`. When the model carries a value the table does not list, there is no way to express a sensible default literal; the transformer can only accept an unset parameter. What I want is an optional fallback literal used exactly in the case "the model has a value, but the table has no entry for it".

I keep the existing four-argument `setEnumParam` signature untouched, because many transformers call it and the AR44 subclass extends this class. It becomes a thin delegate to a new five-argument overload that carries the fallback literal, passing null. Putting the fallback between `mappings` and `status` keeps `status` as the last argument, matching every other setter in the class.

I considered folding the fallback into the mapping table itself, for instance by a sentinel key, but that would change the meaning of maps callers already build and would be easy to misuse. I also considered applying the fallback whenever the lookup yields null, but that would hide a genuinely absent member behind a default literal: when `getCanonicalVal` returns null, the member is most likely not set in the model, and it is probably also reported through `status` there. Writing a default in that case would mask a modelling problem, so an absent member keeps today's behaviour.

The lookup moves into a small private static helper, `mapEnumValue`. It first checks `mappings.containsKey(val)`; if the key is present, it returns the mapped literal as is, even if that literal is null, so an explicit null entry in a caller's table still means "leave unset". `LinkedHashMap` accepts a null key, so a table that deliberately maps null still works. If the key is absent and `val` is null, it returns null. Only when the key is absent and `val` is non-null does it return the fallback literal.

With a null fallback this is exactly equivalent to the current `mappings.get(val)`: a present key yields its value, an absent key yields null either way. So the delegating four-argument method produces the same value for `writeConfigParam` as today, with the same type constant, status and warning flag, and no caller sees a difference.

A concrete case: take a table mapping "A" to "LIT_A" and "B" to "LIT_B", and a model value "C". Today `mappedVal` is null and the parameter is written as null. With the new overload and a fallback of "LIT_DEFAULT", `mapEnumValue` finds no key "C", sees a non-null value and returns "LIT_DEFAULT", which is then written as the enum parameter. For a model value "A", both old and new paths give "LIT_A". For a member that is missing, `val` is null, the table has no null key, and both paths give null.

I do not validate that the fallback literal is one of the table's values. Enum parameters in the configuration may allow literals the caller never maps to, and the writer probably checks the literal against the parameter definition anyway; duplicating that here would be guesswork. The Javadoc of the new overload states precisely when the fallback applies and that null means "no fallback". The class comment gets a short paragraph describing the optional fallback, since it otherwise only speaks of one-to-one translation.

Nothing else in the file needs to change: `translateParam` and the scalar setters are untouched, the constructors and `m_issueWarning` stay as they are, and no import is needed since `LinkedHashMap` is already imported.

Tests should pin down four cases against a table with known keys: a mapped value writes its literal with or without a fallback; an unmapped non-null value writes null without a fallback and the fallback literal with one; an absent member writes null even when a fallback is given; and a table with an explicit null-valued entry still writes null for that key even when a fallback is supplied. A further check that the four-argument method behaves identically to passing a null fallback guards compatibility for existing transformers.

@@ -12,6 +12,11 @@
  * when the mapping is one to one. The translation is done by retrieving a value
  * from the system model object based on the member's name and writing it to a
  * parameter with the given name in the configuration container.
+ * <p>
+ * Enumeration parameters are translated through a mapping table. Model
+ * values that are set but have no entry in the table can optionally be
+ * written as a fallback enumeration literal instead of leaving the
+ * parameter unset.
  */
 
 public class ParameterTransformer {
@@ -130,8 +135,29 @@
      * @param status
      */
     public void setEnumParam(final String memberName, final String parameterName, final LinkedHashMap<Object, String> mappings, final APIOperationStatus status) {
+        setEnumParam(memberName, parameterName, mappings, null, status);
+    }
+
+    /**
+     * Translate to an Enum parameter, using a fallback literal for model
+     * values that are not covered by the mapping.
+     *
+     * @param memberName
+     *            the name of the member
+     * @param parameterName
+     *            the parameter name
+     * @param mappings
+     *            a map that contains key-values that map the model element to
+     *            its enumeration representation.
+     * @param fallbackLiteral
+     *            the enumeration literal written when the model value is set
+     *            but has no entry in mappings; if null, such values are
+     *            handled as if no fallback were given
+     * @param status
+     */
+    public void setEnumParam(final String memberName, final String parameterName, final LinkedHashMap<Object, String> mappings, final String fallbackLiteral, final APIOperationStatus status) {
         final Object val = SystemModelAdaptor.getCanonicalVal(this.m_sysModelObj, memberName, status);
-        final Object mappedVal = mappings.get(val);
+        final Object mappedVal = mapEnumValue(val, mappings, fallbackLiteral);
         ParameterTransformersHelper.writeConfigParam(this.m_nodeCfgContainer, parameterName, mappedVal, ParameterTransformersHelper.PARAM_TYPE_ENUM, status, this.m_issueWarning);
     }
 
@@ -149,4 +175,29 @@
         final Object val = SystemModelAdaptor.getCanonicalVal(this.m_sysModelObj, memberName, status);
         ParameterTransformersHelper.writeConfigParam(this.m_nodeCfgContainer, parameterName, val, type, status, this.m_issueWarning);
     }
+
+    /**
+     * Looks up the enumeration literal for a model value.
+     *
+     * @param val
+     *            the canonical model value, may be null
+     * @param mappings
+     *            a map that contains key-values that map the model element to
+     *            its enumeration representation.
+     * @param fallbackLiteral
+     *            the literal to use for a set value without an entry, may be
+     *            null
+     * @return the mapped literal if the value has an entry; the fallback
+     *         literal if the value is not null and has no entry; null
+     *         otherwise
+     */
+    private static Object mapEnumValue(final Object val, final LinkedHashMap<Object, String> mappings, final String fallbackLiteral) {
+        if (mappings.containsKey(val)) {
+            return mappings.get(val);
+        }
+        if (val == null) {
+            return null;
+        }
+        return fallbackLiteral;
+    }
 }
